The video screen can only play the single video it is opened with. A caller that has related videos to follow cannot pass them along, so the viewer must go back and open each one.

Let the launching intent optionally carry, as string array lists, the following video ids in `SlikeIDVideoNext` and their posters, matched by position, in `SlikePosterImageNext`. They should be queued after the main video in the given order. Skip empty ids, queue a repeated id once, and tolerate missing posters. If the main id is empty, start with the first usable following one. Launches without these extras must behave as today.

The screen takes exactly two strings from its intent, `SlikeIDVideo` and `SlikePosterImage`, and passes them to `initSlikePlayerConfig`. That method creates one `MediaConfig` from the id, sets the poster on it and gives it to `playMedia` wrapped in a one-element array. Whatever else the caller knows about what should come next has no way in.

The limit lies in this screen and not in the call it makes. `playMedia` already takes an array of `MediaConfig`, and the comment above it speaks of a one-item list. So the need is mostly about input: reading more ids, deciding which of them are usable, and building an array of the right length in place of a literal with one entry.

I want existing launches to be untouched. `VideoViewGenerator` opens this screen with an explicit intent for the class, and it probably fills in the two existing extras. Those keep their names and meaning. The following videos come in through two additional extras, and when these are absent `getStringArrayListExtra` returns null, which I treat as nothing to add.

One alternative is to replace the single id with one list holding everything. That would force each caller to change, or leave two competing ways of naming the first video. Another is to start a fresh playback whenever a video ends, by reacting to a status code in the listener. That means relying on a code for the end of a video which I have no confirmed value for, and it would fight with `isPlayerStarted`, which is set so that later calls are rejected. Giving the whole list to one `playMedia` call fits that guard as it stands.

For the collected videos I use a `LinkedHashMap` from id to poster. It keeps insertion order, which is the playing order, and its keys make the repeated-id rule a plain `containsKey` check. A caller may well pass the same list of related videos from each of its items, including the one being opened. Without that rule the viewer would get the opened video a second time.

The first occurrence wins, poster included. The main id goes in first with the main poster, so a later copy of it in the following list neither moves it nor replaces its poster. I think that is the least surprising result, because the existing extras then decide everything about the main video even when that video also appears further down.

Posters are matched by their position in the incoming list, before any id is skipped. Matching them after filtering would shift every later poster by one as soon as an empty id turned up. If the poster list is missing or shorter than the id list, the remaining videos get a null poster. The present code already passes whatever `getStringExtra` returns to `setPoster`, which is null when the extra is absent, so a null poster is not a new kind of value for that call.

Take an intent with `SlikeIDVideo` set to "a1" and `SlikePosterImage` set to "p1", and nothing more. At present that gives an array holding one config for "a1" with poster "p1". With the new reading the map has the single entry "a1" to "p1", `buildSlikeConfigs` returns an array of length one with the same content, and `playMedia` gets the same starting pair as before.

Now add following ids "b2", an empty string, "a1" and "c3", with posters "q2" and "q3". The present code ignores both lists and plays only "a1". The new code queues "a1" with "p1", then "b2" with "q2", drops the empty id although "q3" sits beside it, skips the second "a1", and ends with "c3" and a null poster because the poster list has no fourth entry. The array has three entries in the order "a1", "b2", "c3".

An empty main id needs a decision. Today it means that `initSlikePlayerConfig` is never called and the player view stays empty. I keep that result when there is no usable id at all, but if the following list has usable ids, I let it play from its first one. Ignoring good ids because the main one is missing would leave a blank screen for no benefit. No present launch can depend on this, since it takes a new extra to get there.

The check therefore moves from the id string to the map. Both `onCreate` and `initSlikePlayerConfig` test for emptiness today, and I keep both, now asking whether there are any videos. The configs are still created right after `isPlayerStarted` is set, where the single one is created now. The poster is set in the same loop, a little earlier than before relative to the `ConfigLoader` settings. I expect that to make no difference, because the poster belongs to the config object and those settings live elsewhere, and everything is in place before `playMedia` runs.

The starting pair stays `new Pair(0, 0L)`. The main video is always the first entry when it is present, so no starting index is needed, and a caller cannot hand over an index outside the list. One consequence is that if the screen is created again from its intent, the queue begins at the first entry again. Remembering the place in the queue would need knowledge of which entry is playing, and I leave that out of this work.

What I cannot settle from this code is how the player library moves from one entry to the next. Since its call takes an array, it probably advances when a video ends, but that has to be checked on a device with two short videos. The same check should cover the close control during the second video, as I expect its status to reach the same listener whichever entry is playing.

A test should launch the screen with various intents and look at the array given to `playMedia`. The cases worth pinning down are the plain launch with one id, the mixed list above with its exact order and posters, a following list without any posters, an empty main id with a usable following id, and no usable id at all, where `playMedia` must not be called. The poster alignment around a skipped id deserves its own assertion, because it is the easiest rule to break later. The extra names become something callers depend on, so I make them public constants.

@@ -1,6 +1,7 @@
 /*
- * Activity that plays one Slike video into its PlayerView. onCreate reads the id and poster
- * extras, registers itself as the status listener on SlikePlayer2.get() and starts playback once.
+ * Activity that plays a Slike video, and any videos queued after it, into its PlayerView. onCreate
+ * reads the id and poster extras and the optional lists of following ids and posters, registers
+ * itself as the status listener on SlikePlayer2.get() and starts playback once.
  * Player settings are written to ConfigLoader.get() just before playMedia. Lifecycle callbacks
  * pause, resume and stop that player. Both the close status and the Back key leave full screen
  * first, and only close the screen when the player is not full screen.
@@ -27,7 +28,23 @@
 import in.slike.player.v3core.ui.RenderingObjects;
 import in.slike.player.v3core.utils.Pair;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PrimeVideoViewActivity extends Activity implements IMediaStatus {
+
+    /**
+     * Optional string array list extra with the ids of the videos to queue after the main one, in
+     * playing order. Empty ids are skipped, and an id that is already queued is not queued again.
+     */
+    public static final String EXTRA_NEXT_VIDEO_IDS = "SlikeIDVideoNext";
+
+    /**
+     * Optional string array list extra with the posters for EXTRA_NEXT_VIDEO_IDS, matched by
+     * position. It may be shorter than the id list; the remaining videos then have no poster.
+     */
+    public static final String EXTRA_NEXT_POSTER_IMAGES = "SlikePosterImageNext";
 
     /**
      * Guards initSlikePlayerConfig so that playMedia runs at most once for each activity instance.
@@ -35,10 +52,14 @@
     private boolean isPlayerStarted = false;
     private PlayerView slikePlayer;
 
-    private void initSlikePlayerConfig(String IdVIdeo, String videoImageSlike) {
-
-        // An empty id, or a player that is already started, skips setup.
-        if (!TextUtils.isEmpty(IdVIdeo) && !isPlayerStarted) {
+    /**
+     * Applies the player settings and starts playback of the given videos, which map each id to
+     * its poster in playing order.
+     */
+    private void initSlikePlayerConfig(Map<String, String> videos) {
+
+        // No videos, or a player that is already started, skips setup.
+        if (!videos.isEmpty() && !isPlayerStarted) {
             if (!PrimeVideoViewActivity.this.isFinishing()) {
 
                 // isDestroyed() is only available from API 17
@@ -49,7 +70,7 @@
 
                 // Set before playMedia, so any later call is rejected by the check above.
                 isPlayerStarted = true;
-                MediaConfig slikeConfig = new MediaConfig(IdVIdeo);
+                MediaConfig[] slikeConfigs = buildSlikeConfigs(videos);
                 // These settings turn off the fullscreen control and sharing, turn on gestures,
                 // skip ads and set the page template to "news".
                 ConfigLoader.get().getPlayerConfig().enableFullscreen = false;
@@ -59,15 +80,28 @@
                 ConfigLoader.get().getPlayerConfig().enableShare = false;
                 ConfigLoader.get().getPolicyEnforceConfig().skipAds(true);
 
-                slikeConfig.setPoster(videoImageSlike);
-
-                // Plays a one-item list into slikePlayer's layout container, using a container id
-                // from the com.et.reader.activities R class; this activity receives the status
-                // callbacks.
-                SlikePlayer2.get().playMedia(new MediaConfig[]{slikeConfig}, new RenderingObjects(slikePlayer, com.et.reader.activities.R.id.container, slikePlayer.getLayoutContainer()), new Pair(0, 0L), this);
+                // Plays the list from its first video into slikePlayer's layout container, using a
+                // container id from the com.et.reader.activities R class; this activity receives
+                // the status callbacks.
+                SlikePlayer2.get().playMedia(slikeConfigs, new RenderingObjects(slikePlayer, com.et.reader.activities.R.id.container, slikePlayer.getLayoutContainer()), new Pair(0, 0L), this);
 
             }
         }
+    }
+
+    /**
+     * Creates one MediaConfig with its poster for each video, in the order of the map.
+     */
+    private MediaConfig[] buildSlikeConfigs(Map<String, String> videos) {
+        MediaConfig[] slikeConfigs = new MediaConfig[videos.size()];
+        int position = 0;
+        for (Map.Entry<String, String> video : videos.entrySet()) {
+            MediaConfig slikeConfig = new MediaConfig(video.getKey());
+            slikeConfig.setPoster(video.getValue());
+            slikeConfigs[position] = slikeConfig;
+            position++;
+        }
+        return slikeConfigs;
     }
 
     /**
@@ -122,15 +156,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_videoview_prime);
 
-        String IdVIdeo = getIntent().getStringExtra("SlikeIDVideo");
-        String videoImageSlike = getIntent().getStringExtra("SlikePosterImage");
+        Map<String, String> videos = readVideosFromIntent();
         // Registered before playback starts, so onStatus gets events from the first one.
         SlikePlayer2.get().addListener(this);
 
         slikePlayer = (PlayerView) findViewById(R.id.videoView_slikePlayer);
-        // Without an id, the player view stays empty.
-        if (!TextUtils.isEmpty(IdVIdeo)) {
-            initSlikePlayerConfig(IdVIdeo, videoImageSlike);
+        // Without any usable id, the player view stays empty.
+        if (!videos.isEmpty()) {
+            initSlikePlayerConfig(videos);
         }
 
     }
@@ -184,4 +217,35 @@
         }, 200);
     }
 
+    /**
+     * Collects the main video and the videos queued after it from the intent, as a map from id to
+     * poster in playing order. The map is empty when the intent has no usable id.
+     */
+    private Map<String, String> readVideosFromIntent() {
+        Map<String, String> videos = new LinkedHashMap<String, String>();
+        addVideo(videos, getIntent().getStringExtra("SlikeIDVideo"), getIntent().getStringExtra("SlikePosterImage"));
+
+        ArrayList<String> nextIds = getIntent().getStringArrayListExtra(EXTRA_NEXT_VIDEO_IDS);
+        ArrayList<String> nextPosters = getIntent().getStringArrayListExtra(EXTRA_NEXT_POSTER_IMAGES);
+        if (nextIds != null) {
+            for (int i = 0; i < nextIds.size(); i++) {
+                // Matched by position in the incoming list, so a skipped id does not shift the
+                // posters of the videos after it.
+                boolean hasPoster = nextPosters != null && i < nextPosters.size();
+                addVideo(videos, nextIds.get(i), hasPoster ? nextPosters.get(i) : null);
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Appends a video unless its id is empty or already present; the first occurrence keeps its
+     * place and its poster.
+     */
+    private void addVideo(Map<String, String> videos, String id, String poster) {
+        if (!TextUtils.isEmpty(id) && !videos.containsKey(id)) {
+            videos.put(id, poster);
+        }
+    }
+
 }
